When a shape is drawn as disabled, its fill and border are always washed with white at 38% opacity. That suits a light theme. On a dark surface, however, a disabled shape comes out brighter than the enabled one and attracts attention instead of receding.

Whoever creates the factory should be able to choose the color and the opacity of that disabled wash, and the choice should apply equally to fill and border. An opacity outside 0 to 1 should be rejected when the factory is created. Existing callers must keep compiling and get exactly today's colors.

In `createDrawable`, the enabled case passes `background` and `border` through untouched. The disabled case takes `Color.WHITE`, scales its alpha by `0.38f`, and composites the result over the color with `ColorUtils.compositeColors`. Both the white and the 38% are literals inside the method, so nobody who builds a factory can influence them. The same calculation also stands twice, once for the fill and once for the stroke.

White only mutes a color when the surface behind the shape is light. Take a black fill, `0xFF000000`. The alpha is 255 * 0.38, which rounds to 97, and compositing gives `0xFF616161`, a mid grey. On a dark screen that makes the disabled shape stand out more than the enabled one. What is missing is a choice, because the right wash depends on the theme and the factory has no means of knowing which one applies.

I make the wash two constructor properties, `disabledOverlayColor` and `disabledOverlayAlpha`, with defaults of `Color.WHITE` and `0.38f`. The constructor already takes everything else that describes the look, such as `cornerSpec` and `colorSpec`, while `createDrawable` takes only the context and the enabled state. Extra parameters on `createDrawable` would force each call to repeat a styling decision. Looking for a disabled color in `colorSpec` is another route, but it would depend on what each `ColorSelectors` defines and could alter colors that existing callers get today.

The two parameters go last and have defaults, so a Kotlin call with the five present arguments still compiles. Kotlin defaults alone do not give Java code a five-argument constructor, and they would also remove that signature for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument form. Whether any Java code creates this class still has to be checked, but the annotation costs almost nothing.

The calculation moves into one private helper, `applyDisabledOverlay`, used for both fill and stroke. With two adjustable inputs, keeping two copies would invite them to drift apart, and the header comment promises that both are treated the same way. The helper still multiplies the overlay color's own alpha by the opacity, as the present code does with white. A half-transparent overlay color therefore gives a correspondingly weaker wash, and its alpha is not silently discarded. The header comment says that fill and stroke are lightened, which no longer holds for every overlay, so I reword it.

With the defaults, the black fill still becomes `0xFF616161`, because the inputs to `compositeColors` are the same as before. With `Color.BLACK` and `0.5f`, the alpha is 127.5, which rounds to 128, and a white fill `0xFFFFFFFF` becomes `0xFF7F7F7F` when disabled. Under the present lines the same white fill stays `0xFFFFFFFF`, since white over white changes nothing and the disabled state cannot be seen in the fill at all.

An opacity of 0 is legal and leaves an opaque color as it is, which gives callers a way to turn the wash off. A value such as `1.5f` would give an alpha of 383 for white, and `ColorUtils.setAlphaComponent` refuses anything above 255, but only once a disabled drawable is requested. I prefer a `require` in an `init` block, so the mistake surfaces where the factory is created, and the range check also rejects NaN. A border that falls back to `Color.TRANSPARENT` still picks up the wash when disabled, for example `0x61FFFFFF` with the defaults. That is today's result, and I leave it alone.

Tests should pin the default disabled fill and stroke for a known color, so that today's values are fixed. They should also cover a custom overlay reaching both fill and stroke, an opacity of 0 matching the enabled colors for opaque inputs, and `IllegalArgumentException` for opacities of -0.1 and 1.5. One more case should show that a custom overlay has no effect on an enabled drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable from the shape, color selector and corner spec, and returns it with
  * elevation and borderWidth in a DrawableResult. Colors resolve against the Context and fall back
- * to transparent when a spec is missing. Fill and stroke are lightened the same way when disabled.
+ * to transparent when a spec is missing. When disabled, fill and stroke get the same overlay: white
+ * at 38% opacity, unless the caller chooses another color or opacity.
  * Radii use a kind-0 ContextConfigLambda.
  */
 package app.theme.shapes
@@ -20,10 +21,21 @@
 
 /**
  * Factory for creating drawables based on shapes and colors.
+ *
+ * @param disabledOverlayColor color composited over fill and stroke when the drawable is disabled.
+ *   Its own alpha is multiplied by [disabledOverlayAlpha].
+ * @param disabledOverlayAlpha opacity of that overlay, from 0 (no overlay) to 1.
  */
-class ShapeDrawableFactory(
-  val shape: DrawableShape, val elevation: Float, val borderWidth: Float, val cornerSpec: CornerSpec?, val colorSpec: ColorSelectors?
+class ShapeDrawableFactory @JvmOverloads constructor(
+  val shape: DrawableShape, val elevation: Float, val borderWidth: Float, val cornerSpec: CornerSpec?, val colorSpec: ColorSelectors?,
+  val disabledOverlayColor: Int = Color.WHITE, val disabledOverlayAlpha: Float = 0.38f
 ) {
+
+  init {
+    require(disabledOverlayAlpha in 0f..1f) {
+      "disabledOverlayAlpha must be between 0 and 1, was $disabledOverlayAlpha"
+    }
+  }
 
   companion object {
     @JvmField val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
@@ -41,22 +53,8 @@
 
     val border = cornerSpec?.strokeColor?.resolveColor(context) ?: Color.TRANSPARENT
 
-    val fillColor = if (enabled) {
-      background
-    } else {
-      // Disabled: white at 38% alpha composited over the color
-      val disabledAlpha = (Color.alpha(Color.WHITE) * 0.38f).roundToInt()
-      val base = Color.WHITE
-      ColorUtils.compositeColors(ColorUtils.setAlphaComponent(base, disabledAlpha), background)
-    }
-
-    val strokeColor = if (enabled) {
-      border
-    } else {
-      val disabledAlpha = (Color.alpha(Color.WHITE) * 0.38f).roundToInt()
-      val base = Color.WHITE
-      ColorUtils.compositeColors(ColorUtils.setAlphaComponent(base, disabledAlpha), border)
-    }
+    val fillColor = if (enabled) background else applyDisabledOverlay(background)
+    val strokeColor = if (enabled) border else applyDisabledOverlay(border)
 
     val drawable = GradientDrawable().apply {
       shape = this@ShapeDrawableFactory.shape.drawableShape
@@ -75,4 +73,11 @@
     return DrawableResult(drawable, elevation, borderWidth, null)
   }
 
+  /** Composites the disabled overlay over [color]. */
+  private fun applyDisabledOverlay(color: Int): Int {
+    val overlayAlpha = (Color.alpha(disabledOverlayColor) * disabledOverlayAlpha).roundToInt()
+    val overlay = ColorUtils.setAlphaComponent(disabledOverlayColor, overlayAlpha)
+    return ColorUtils.compositeColors(overlay, color)
+  }
+
 }
